The privacy-config language key is picked by a long chain of substring tests against hand-listed spellings of Traditional Chinese locales. Common tags that put a script before the region, such as "zh-Hant-TW" or "zh-Hant-HK", match none of those tests. Traditional Chinese users on those devices then get a non-Traditional privacy config. A locale that names the Simplified script for Hong Kong, "zh_HK_#Hans", is pushed to Traditional.

The decision should follow the locale's language, script and region, whatever separators or resource-style "r" prefixes it uses. Every spelling that works today must keep working, and lowercasing must not depend on the device locale.

Today requestConfig lowercases the device language with toLowerCase() and logs it. It then decides on "zh-tw" through thirteen conditions. Twelve of them are contains checks for "zh-tw", "zh_tw", "zh-rtw", "zh_rtw" and the matching hk and mo forms. The thirteenth is endsWith("hant"). If none fires, a loop over NewVersionService.languages takes the first entry contained in the string, and "en" is the default. The chosen value becomes "privacy_config_" plus the language, goes into the keys parameter and is handed to NewVersionListener.

The weakness is that the chain lists spellings of strings instead of reading the tag. It covers dash and underscore, the Android resource "r" prefix, and a script at the very end. It does not cover the form a BCP 47 tag takes when both a script and a region are present: language, script, region. Take "zh-Hant-TW". Lowercased, it is "zh-hant-tw". That does not contain "zh-tw", because "hant" sits between the two. It does not end with "hant". So it drops into the list loop and comes out as whatever generic entry matches first, probably a plain Chinese one or "en", and never "zh-tw". "zh-Hant-HK", "zh-Hant-MO" and a script-only "zh-Hant-CN" fail the same way. SystemUtils.getDeviceLanguage probably returns a language tag on newer systems, so this likely affects real Traditional Chinese users.

The opposite mistake also happens. "zh_HK_#Hans" is the string Locale.toString gives for Simplified Chinese in Hong Kong. Lowercased it is "zh_hk_#hans", which contains "zh_hk" and is therefore sent the Traditional config, even though the locale states the Simplified script outright.

I want to split the string into subtags and judge them, rather than add more literal spellings. One more literal entry per case is what produced the chain, and every literal is one more substring match that can fire in the wrong place. The code already shows what the variations are. "_" and "-" are interchangeable. A "#" marks the script in the toString form. Android resource qualifiers put an "r" before the region. A small splitter can normalise all three. It replaces '_' with '-', splits on '-', drops a leading '#', and removes the "r" from a three-character subtag after the first position when the other two characters are letters. Real region subtags are two letters or three digits, and scripts are four letters, so "rtw", "rhk" and "rmo" lose their prefix and nothing else of interest is touched.

The decision then follows the stated script first. A "hant" subtag after the language means Traditional. A "hans" subtag means not Traditional. When no script is given, the language must be "zh" and some subtag must be "tw", "hk" or "mo". The current region checks all include the "zh" prefix, so requiring the language keeps that part. The current endsWith("hant") puts no condition on the language, so a "hant" script counts for any language here as well. A tag such as "yue-hant" keeps getting "zh-tw".

I check that each of today's thirteen spellings still gives "zh-tw". "zh-tw", "zh_tw", "zh-hk", "zh_hk", "zh-mo" and "zh_mo" split into "zh" plus a listed region. "zh-rtw", "zh_rtw", "zh-rhk", "zh_rhk", "zh-rmo" and "zh_rmo" give the same after the "r" is removed. "zh-hant" and "zh_tw_#hant" both carry the "hant" subtag. The one case I drop on purpose is a bare string that only ends in "hant" with no separator in front, which is not a real tag.

The fallback loop stays exactly as it is. It runs on the same lowercased string, in the same list order, with the same "en" default. I move it into a static resolveLanguageParam along with the Traditional check. That leaves requestConfig to the event, the keys and the request, and the language choice can be tested without a Context. The key values sent to the server stay the same set, so the protocol is unchanged. Only which key a few Traditional and Simplified Chinese locales receive changes.

The lowercasing changes from toLowerCase() to toLowerCase(Locale.ROOT). The plain form follows the default locale, and under a Turkish default an upper-case "I" becomes a dotless "ı". That would quietly break equality against "hant" or list entries. On every locale other than Turkish and Azerbaijani the result is identical, and the logged DeviceLanguage string stays the same in practice. This needs java.util.Locale imported.

The two literals "zh-tw" and "en" and the region set become private constants next to the fields. The region set is an array to loop over, with no collection class and no extra imports. The class comment is updated to say the key comes from the language, script and region. The old inline comments that explained the chain move into the Javadoc of the new methods, because the examples they gave still hold.

Edge cases. Consecutive separators, as in "zh__#Hant" for a script without a region, split into an empty subtag. That subtag matches nothing and does no harm, so "zh", "", "hant" is still Traditional. The order of subtags does not matter for regions. For scripts, the first script met wins. In practice a tag carries at most one script. A three-digit region such as "419" in "es-419" is not stripped, because its characters are digits. A null device language throws on lowercasing just as it does now. I keep that behaviour as it is.

Worked examples. For "zh-Hant-TW", the present lines produce "zh-hant-tw", no Traditional match, and the list loop's pick. The new lines split it into "zh", "hant", "tw", return "zh-tw", and the keys read "AD,sdk_agreement_config,privacy_config,privacy_config_zh-tw,sdk_event". For "zh_HK_#Hans", the present lines give "zh-tw" through the "zh_hk" substring. The new lines see "zh", "hk", "hans" and stop at "hans". They then run the same loop the other Chinese locales use, so the key is that loop's result instead of "privacy_config_zh-tw".

A test should call resolveLanguageParam directly. It should assert "zh-tw" for all thirteen old spellings and for "zh-hant-tw", "zh-hant-hk", "zh-hant-mo", "zh-hant-cn" and "zh__#hant". It should assert that "zh_hk_#hans" and "zh-hans-hk" do not give "zh-tw". For a few non-Chinese inputs such as "fr-fr", "ja-jp" and an unknown "xx", the result should equal the old loop's result, which pins the "en" default and the list order. A separate case for splitLanguageTag should show that "zh_rhk" gives "zh", "hk" and "es-419" keeps "419".

The caller in the SDK handler only builds the factory and calls requestConfig. The constructor, the public fields and the listener callbacks are untouched. That caller, and ConfigSuccessRunnable reaching owner.listener, keep compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Requests the version and online-config data from the billing server. It sends an SDK start
- * event, then picks a privacy-config key from the device language. It then issues a signed GET
+ * event, then picks a privacy-config key from the language, script and region of the device
+ * language. It then issues a signed GET
  * carrying the app version and a comma-separated key list, with a NewVersionListener wrapping this
  * object as the callback. Each result is first reported to mbiPlugin on the calling thread and
  * then posted to the listener on the main thread.
@@ -26,11 +27,20 @@
 import com.ixraro.common.sdk.utils.CommonLog;
 import com.ixraro.common.sdk.utils.CommonUtils;
 
+import java.util.Locale;
+
 public class VersionConfigFactory extends Handler implements OnHttpCoreListener<OnlineConfigInfo> {
 
     public final Context context;
     public final SdkDispatcher dispatcher;
     public final OnHttpCoreListener<OnlineConfigInfo> listener;
+
+    // Every Traditional Chinese locale collapses to this value.
+    private static final String TRADITIONAL_CHINESE_PARAM = "zh-tw";
+    // Used when no entry of NewVersionService.languages matches.
+    private static final String DEFAULT_LANGUAGE_PARAM = "en";
+    // Regions whose Chinese locales count as Traditional when no script is named.
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"tw", "hk", "mo"};
 
     public VersionConfigFactory(Context context, SdkDispatcher dispatcher, OnHttpCoreListener<OnlineConfigInfo> listener) {
         super(Looper.getMainLooper());
@@ -46,44 +56,13 @@
 
 
         String deviceLanguage = SystemUtils.getDeviceLanguage();
-        // The language is lowercased so the substring checks below match. For example, "zh-TW"
-        // becomes "zh-tw".
-        deviceLanguage = deviceLanguage.toLowerCase();
+        // The language is lowercased independently of the device locale so the checks below
+        // match. For example, "zh-TW" becomes "zh-tw".
+        deviceLanguage = deviceLanguage.toLowerCase(Locale.ROOT);
 
         CommonLog.i("DeviceLanguage = " + deviceLanguage);
 
-        String languageParam;
-
-        // 繁体中文地区统一使用 zh-tw
-        if (deviceLanguage.contains("zh-tw") ||
-                deviceLanguage.contains("zh-hk") ||
-                deviceLanguage.contains("zh-mo") ||
-                deviceLanguage.contains("zh-rtw") ||
-                deviceLanguage.contains("zh_rtw") ||
-                deviceLanguage.contains("zh_tw") ||
-                deviceLanguage.contains("zh-rhk") ||
-                deviceLanguage.contains("zh_rhk") ||
-                deviceLanguage.contains("zh_hk") ||
-                deviceLanguage.endsWith("hant") ||
-                deviceLanguage.contains("zh_mo") ||
-                deviceLanguage.contains("zh_rmo") ||
-                deviceLanguage.contains("zh-rmo")) {
-            // All Traditional Chinese variants collapse to one value. For example, "zh_rhk" and
-            // "zh-hant" (which ends with "hant") both give "zh-tw".
-            languageParam = "zh-tw";
-        } else {
-            // "en" is the default when no entry matches. The loop takes the first entry of
-            // NewVersionService.languages that appears anywhere in the device string, so the order
-            // of that list decides between overlapping entries.
-            languageParam = "en";
-
-            for (String language : NewVersionService.languages) {
-                if (deviceLanguage.contains(language)) {
-                    languageParam = language;
-                    break;
-                }
-            }
-        }
+        String languageParam = resolveLanguageParam(deviceLanguage);
 
         // For example, "zh-tw" becomes "privacy_config_zh-tw", and this is also the value passed
         // to NewVersionListener.
@@ -114,6 +93,24 @@
 
     }
 
+    /**
+     * Picks the language part of the privacy-config key for a lowercased device language.
+     * 繁体中文地区统一使用 zh-tw: any Traditional Chinese locale gives "zh-tw". Otherwise the first
+     * entry of NewVersionService.languages that appears anywhere in the device string wins, so the
+     * order of that list decides between overlapping entries, and "en" is the default.
+     */
+    static String resolveLanguageParam(String deviceLanguage) {
+        if (isTraditionalChinese(splitLanguageTag(deviceLanguage))) {
+            return TRADITIONAL_CHINESE_PARAM;
+        }
+        for (String language : NewVersionService.languages) {
+            if (deviceLanguage.contains(language)) {
+                return language;
+            }
+        }
+        return DEFAULT_LANGUAGE_PARAM;
+    }
+
     @Override
     public void onError(final String errorMsg) {
         // The mbi plugin receives the error text at once on the calling thread, while the listener
@@ -135,4 +132,51 @@
         post(new ConfigSuccessRunnable(this, onlineConfigInfo));
     }
 
+    /**
+     * Splits a lowercased language string into subtags. "_" and "-" both separate subtags, the
+     * "#" before a script as in "zh_tw_#hant" is dropped, and the "r" that resource qualifiers put
+     * before a region is removed. For example, "zh_rhk" gives {"zh", "hk"} and "zh-hant-tw" gives
+     * {"zh", "hant", "tw"}.
+     */
+    static String[] splitLanguageTag(String deviceLanguage) {
+        String[] subtags = deviceLanguage.replace('_', '-').split("-");
+        for (int i = 0; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.startsWith("#")) {
+                subtag = subtag.substring(1);
+            }
+            if (i > 0 && subtag.length() == 3 && subtag.charAt(0) == 'r'
+                    && Character.isLetter(subtag.charAt(1)) && Character.isLetter(subtag.charAt(2))) {
+                subtag = subtag.substring(1);
+            }
+            subtags[i] = subtag;
+        }
+        return subtags;
+    }
+
+    /**
+     * Tells whether the subtags ask for Traditional Chinese. A "hant" script does so for any
+     * language and a "hans" script never does. Without a script, Chinese from Taiwan, Hong Kong
+     * or Macau counts as Traditional.
+     */
+    static boolean isTraditionalChinese(String[] subtags) {
+        boolean chinese = subtags.length > 0 && "zh".equals(subtags[0]);
+        boolean traditionalRegion = false;
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if ("hant".equals(subtag)) {
+                return true;
+            }
+            if ("hans".equals(subtag)) {
+                return false;
+            }
+            for (String region : TRADITIONAL_CHINESE_REGIONS) {
+                if (region.equals(subtag)) {
+                    traditionalRegion = true;
+                }
+            }
+        }
+        return chinese && traditionalRegion;
+    }
+
 }
